A sticker saved from the preview screen always keeps its transparent areas. Some viewers and chat apps show those areas as black, so a sticker with dark outlines becomes hard to read once it is shared or downloaded.

The preview view model should let the screen choose a solid colour to go behind the sticker in the saved picture. The choice should apply to both sharing and downloading, and a single save should also be able to ask for its own colour or for none. With no colour chosen, saved images must keep their transparency as they do today.

The save function takes the bitmap that Glide delivers and passes it straight to `compress` as a PNG at quality 100. PNG carries an alpha channel, so every transparent pixel of the sticker ends up transparent in the file. That is right for a sticker, but a receiving app that ignores alpha or uses a dark canvas decides what the picture looks like, and nobody on our side can influence it. There is no parameter for it and no state on the view model that expresses a preference.

The function already receives the `PreviewStickerViewModel`, and both the share and the download routine call it with the view model, a context, the sticker and the file. That makes the view model the natural home for the choice. If I keep a nullable colour there, both routines honour it without being touched, and the Java click listeners can go on calling `shareSticker(sticker)` and `downloadSticker(sticker)` exactly as they do. The alternative is to thread a colour through those two methods and the routine constructors, which spreads one preference over several files for no gain.

I also want a single save to be able to differ from the screen's choice, so `saveStickerImage` gets a fifth parameter, `background`, whose default is `viewModel.exportBackground`. Kotlin evaluates that default when the function is entered, which has a second benefit: the colour is read once, before the blocking fetch. If the user picks another colour while the image is still loading, that save still uses the one that was current when it began. Calls with four arguments compile unchanged, and an explicit null asks for transparency whatever the screen has chosen.

The screen will set the colour on the main thread, while saving runs on `Dispatchers.Default`. A plain property could in principle be read stale there, so I mark it `@Volatile`. One reference is written and read as a whole, so nothing heavier such as a lock is needed. I considered LiveData, but nothing needs to observe this value yet, and a plain nullable `Int` is easier to set from Java.

For the drawing itself, I must not paint on the bitmap Glide hands over. It belongs to Glide, and the `finally` block clears the request precisely so that Glide can reuse it. Painting on it could put a coloured background into an image shown elsewhere, and it may well be immutable anyway. So I make a mutable `ARGB_8888` copy and fill behind it with `PorterDuff.Mode.DST_OVER`, which puts the colour underneath what is already there. The copy also deals with hardware bitmaps, which a software canvas refuses to draw; creating an empty bitmap and drawing the sticker onto it would run into exactly that.

Take a fully transparent pixel, 0x00000000, with white, 0xFFFFFFFF, as the chosen colour. Today the pixel is written as transparent, and with the colour set it is written as 0xFFFFFFFF. A soft edge pixel of half-transparent black, 0x80000000, is written today with its alpha of 128; over white it becomes an opaque mid grey of roughly 0xFF7F7F7F. An opaque pixel comes out the same either way. With `exportBackground` left at null, no copy is made and `compress` runs on the very bitmap it runs on now.

I take the colour as it is given and do not force it opaque. A half-transparent colour therefore leaves the empty areas half transparent, and `Color.TRANSPARENT` has no visible effect. Forcing full alpha would turn that last value into solid black, which is the very result this is meant to avoid. The thing to remember is that a caller who passes 0xFFFFFF without the alpha byte gets no background, so the property's comment says the value is packed ARGB.

`Bitmap.copy` can return null when the copy cannot be made. In that case I log and return false instead of quietly saving a transparent image, because a caller that asked for a colour should not be told it succeeded without one. The copy is made before the output stream is opened, so this failure does not leave an empty file behind. It happens inside the inner `try`, so the request is still cleared on that path, and an exception from the drawing is logged by the existing handler and also yields false.

The copy costs one extra full-size bitmap for the duration of the write. Stickers are probably small enough for that not to matter, but I still recycle it in `finally`, where success, a failed compress and an exception all pass through. Only the copy is recycled; the bitmap from Glide is released through `clear` as before, since recycling something Glide may hand out again would break later loads.

A test should save a small image with one transparent, one half-transparent and one opaque pixel, then decode the file. With no colour the alpha values should survive; with white on the view model the first pixel should be white and all three opaque. Two more cases are worth pinning down: an explicit null overriding a chosen colour, and the source bitmap keeping its pixels after a coloured save. The screen still needs a control that sets the value, and until it has one every save behaves as it does now.

@@ -2,13 +2,16 @@
  * Backs the preview screen for one pack by exposing the pack and its stickers as LiveData from the
  * database. It launches the favourite, share and download routines on Dispatchers.Default, and
  * each routine receives this view model for its database and uiState. Its companion writes a
- * sticker image to a local PNG file, and DownloadStickerRoutine uses it before exporting.
+ * sticker image to a local PNG file, laid on the chosen background colour if there is one, and
+ * DownloadStickerRoutine uses it before exporting.
  */
 package com.lanberia.app.wasticker.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -36,6 +39,14 @@
     @JvmField
     var sharingSticker = false
 
+    /**
+     * Colour laid behind a sticker when its image is saved, as a packed ARGB int. Null, the
+     * default, keeps the transparent areas. The screen sets it on the main thread while saving
+     * reads it on a background dispatcher, so it is volatile.
+     */
+    @Volatile
+    var exportBackground: Int? = null
+
     fun setFavorite() = viewModelScope.launch(Dispatchers.Default) {
         SetFavoriteRoutine(this@PreviewStickerViewModel).run()
     }
@@ -52,8 +63,17 @@
         /**
          * Returns true only when the image was fetched and written as a full-quality PNG; every
          * failure is logged and yields false.
+         *
+         * The transparent areas are filled with [background], which is the colour chosen on the
+         * view model unless the caller passes its own; null keeps them transparent.
          */
-        fun saveStickerImage(viewModel: PreviewStickerViewModel, context: Context, sticker: Sticker, file: File): Boolean {
+        fun saveStickerImage(
+            viewModel: PreviewStickerViewModel,
+            context: Context,
+            sticker: Sticker,
+            file: File,
+            background: Int? = viewModel.exportBackground
+        ): Boolean {
             try {
                 val futureBitmap = (Glide.with(context) as WastickerRequestManager)
                     .asBitmap()
@@ -70,9 +90,18 @@
                 if (bitmap == null) {
                     return false
                 }
+                var flattened: Bitmap? = null
                 try {
+                    if (background != null) {
+                        flattened = flatten(bitmap, background)
+                        if (flattened == null) {
+                            Timber.e("createImageFile - flatten failed")
+                            return false
+                        }
+                    }
+                    val output = flattened ?: bitmap
                     FileOutputStream(file).use { out ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        if (!output.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                             Timber.e("createImageFile - compress failed")
                             return false
                         }
@@ -82,6 +111,8 @@
                     Timber.e(e, "createImageFile")
                     return false
                 } finally {
+                    // Only the copy is ours to recycle.
+                    flattened?.recycle()
                     // The bitmap is no longer needed once written (or failed), so the request is
                     // cleared and Glide can reuse it.
                     Glide.with(context).clear(futureBitmap)
@@ -92,5 +123,19 @@
             }
             return true
         }
+
+        /**
+         * Returns a copy of [bitmap] with [color] laid behind its transparent areas, or null when
+         * the copy cannot be made. The bitmap itself belongs to Glide, so it is never drawn on;
+         * copying also turns a hardware bitmap into one that a canvas accepts.
+         */
+        private fun flatten(bitmap: Bitmap, color: Int): Bitmap? {
+            val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            if (copy != null) {
+                // DST_OVER paints underneath the pixels that are already there.
+                Canvas(copy).drawColor(color, PorterDuff.Mode.DST_OVER)
+            }
+            return copy
+        }
     }
 }
